The upload of Facebook contacts can be answered after the user has left the friends screen, or after the system has torn that screen down. Only the list of matched friends checks for this today, and only for a screen that is finishing. The "no friends" message and the error dialog are put up regardless, which can crash the app or leak a window. No dialog from this reply should be attempted once the friends screen is finishing or destroyed. The success toast should still appear, and nothing should change while the screen is alive.

The reply to the upload arrives whenever the network delivers it, so the friends screen may no longer be able to host a dialog by then. FriendsActivity1 enqueues this callback on the call, and the callback holds that activity for as long as the request runs. Three dialogs hang off the reply: the list of matched users, the short message when there are none, and the two-button error dialog. Each needs a live activity window behind it.

The present code knows about the problem in one of the three places. The list dialog is built and then shown only if friendsActivity1.isFinishing() is false. A few lines further down, the MessageDialog for an empty result is created and shown with no such condition, and onApiError goes straight to showTwoButtonDialog. Those two helper classes may have a guard of their own, which still has to be checked, but the list branch shows that this class already takes the decision itself, so it should take it consistently.

The one check that exists is also too narrow. When the system destroys an activity in order to recreate it, as on a configuration change, isFinishing() stays false while isDestroyed() becomes true. The old instance is the one held here, so the condition passes and dialogCreate.show() runs against a dead window token, which Android answers with a BadTokenException. Whether this screen is recreated on rotation depends on its manifest entry, but the system can destroy a background activity for other reasons too.

I want one question asked in one place: can this screen still host a dialog? A small private method, canShowDialog, answers it and all three branches use it. Repeating an isFinishing() test in the two unguarded branches would be shorter, but it would keep the destroyed case broken and leave three conditions to hold in step. Catching the exception around show() is worse, because it hides other window errors and does nothing for a dialog that flashes up on a finishing screen and then leaks.

isDestroyed() exists only from API 17. I do not know the minimum version the app supports, so the method consults Build.VERSION.SDK_INT first and falls back to the finishing check alone on older devices. That costs an import of android.os.Build and avoids a missing-method error on an old platform. On those devices the destroyed case remains as it is today, which seems acceptable.

The toast deserves a separate decision. It runs before the finishing check today, so a user who has already left still learns that the friends were connected, and a toast does not need the activity's window in the way a dialog does. I keep it ahead of the new condition. What moves is the construction of the list dialog: there is no point in building a PeopleAdapter and a dialog that will never be shown, so the check now comes first. The comment saying that the dialog is built either way stops being true and goes, and the class comment gains the new rule.

Take a reply with two users that arrives when the activity is destroyed but not finishing, on a recent device. Under the present lines isFinishing() is false, so the toast appears and then show() is called on the dead screen and throws. Under the new lines the toast appears, canShowDialog() returns false and the method returns. Take next an API error that arrives while the screen is finishing: at present showTwoButtonDialog is called anyway, whereas afterwards onApiError returns at once. The retry offer is lost in that case, but it belongs to a screen the user has already closed.

A test should cover each of the three branches with the activity alive, finishing, and destroyed without finishing. Alive must still give the same dialog in every branch, and the other two states must give none. For the branch with users it should also pin that the toast appears in all three states, since that is the easiest thing to lose if someone later moves the condition to the top. An SDK level below 17 is worth one case, to confirm that isDestroyed() is not called there.

@@ -2,13 +2,15 @@
  * Handles the reply to uploading the user's Facebook contacts. A 200 reply with users shows a
  * toast and a non-cancelable list of those users. A 200 reply with none shows a short message, and
  * other statuses do nothing. An API error offers a two-button dialog whose negative action uploads
- * the pending contacts again.
+ * the pending contacts again. None of these dialogs is shown once the friends screen is finishing or
+ * destroyed, since the reply can arrive after the user has left it; the toast is shown even then.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.valmerix.StringResources;
@@ -33,15 +35,17 @@
             if (userListResponse.getUsers().size() != 0) {
                 FriendsActivity1 friendsActivity1 = activity;
                 Toast.makeText(friendsActivity1, "Great, you are now connected to your friends from Facebook", Toast.LENGTH_SHORT).show();
+                // The toast does not need the friends screen to be alive, but the list does.
+                if (!canShowDialog()) {
+                    return;
+                }
                 // Item taps in the list do nothing; since the dialog cannot be cancelled, the
                 // positive button is the only way out.
                 Dialog dialogCreate = new AlertDialog.Builder(friendsActivity1).setTitle("Your friends from Facebook").setAdapter(new PeopleAdapter(friendsActivity1, userListResponse.getUsers()), new NoOpDialogClickListener()).setPositiveButton(StringResources.okay_got_it, new DismissDialogListener2()).setCancelable(false).create();
-                // The dialog is built either way but shown only if the friends screen is not
-                // finishing.
-                if (!friendsActivity1.isFinishing()) {
-                    dialogCreate.show();
-                    return;
-                }
+                dialogCreate.show();
+                return;
+            }
+            if (!canShowDialog()) {
                 return;
             }
             new MessageDialog(activity).showTitledMessageDialog((String) null, "Sorry, you don't have any friends from Facebook on StudyNest", "OK", false, new EmptyConfirmCallback());
@@ -50,8 +54,25 @@
 
     @Override
     public void onApiError(APIError aPIError) {
+        // A retry is only offered while the friends screen is still there to ask from.
+        if (!canShowDialog()) {
+            return;
+        }
         FriendsActivity1 friendsActivity1 = activity;
         new TwoButtonDialog(friendsActivity1).showTwoButtonDialog(friendsActivity1.getString(StringResources.error), aPIError.getMessage(), friendsActivity1.getString(StringResources.retry), friendsActivity1.getString(StringResources.cancel), false, new RetryCallback());
+    }
+
+    // Tells whether the friends screen can still host a dialog. isFinishing() alone misses a screen
+    // that the system destroyed without finishing it, as on a configuration change, so the
+    // destroyed state is checked too on the platforms that report it (API 17 and later).
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
     }
 
     // Retries the contact upload from the error dialog.
